The interceptor always fills the "lang" header from the device's default locale. Apps that let the user choose a display language inside the app, independent of the system setting, therefore send the system language to the server and get content in the wrong language. The interceptor should be able to report a language the app chooses. It should ask for that language again on every request, so an in-app language switch takes effect on the next call. Existing code that builds the interceptor with no arguments must keep today's behaviour exactly.

Today `intercept` calls `getLanguageCode()`, and that static helper reads `Locale.getDefault()` four separate times. It reads it once for the language, once for the country, and once in each of the two `toLanguageTag()` branches. There is no way to influence the header from outside. The only input is the process-wide default locale, and any failure collapses to "EN".

That is a real gap for this kind of app. A rewards app often offers a language picker. It would be wrong to make the app change `Locale.getDefault()` just so this header follows the user's choice, because that has side effects elsewhere. What is missing is a way for the owner of the OkHttp client to say which locale to report.

I considered a constructor that takes a fixed `Locale`. That is simpler, but the interceptor is installed once when the client is built, as the `ApiClient` classes do with `.addInterceptor(new RequestSignInterceptor())`. A fixed value would go stale as soon as the user switches language, unless the whole client were rebuilt. A small callback that the interceptor queries on each request avoids that. So I add a nested public interface, `LocaleProvider`, with a single `getLocale()` method, plus a constructor that accepts one. The no-argument constructor delegates with a null provider, so every existing call site compiles unchanged and behaves as before.

I use a nested interface rather than a general supplier type because the file targets Android, where the standard functional supplier interfaces are not available on every API level. A one-method interface also works with lambdas wherever the app's language level allows them, and with anonymous classes otherwise.

The locale is resolved in one place, a private `resolveLocale()`. If there is no provider, or the provider returns null, it returns `Locale.getDefault()`. Otherwise it returns the provider's locale. Treating null as "use the default" lets an app's provider return null when the user has picked "follow system". That is the natural way to express that setting.

`getLanguageCode` becomes an instance method, since it now needs the provider field. It is private, so nothing outside depends on it being static. It resolves the locale once at the top of its `try` block and uses that single `Locale` for the language, the country and both `toLanguageTag()` calls. Reading it once also means the four reads can no longer see different locales if the default changes in the middle of the method. That is a small side benefit, not the goal.

Resolution happens inside the existing `try`, and that placement is deliberate. If an app's provider throws, the existing `catch (Exception e)` still turns it into "EN". A faulty provider then degrades the header the same way any other failure does today, instead of failing the whole request with an exception from inside the interceptor.

The mapping rules stay exactly as they are. "zh" with "HK" or "TW" and "pt" with "BR" send the full upper-cased language tag, and everything else sends the upper-cased language. Only the source of the locale changes. The path signing, the "iv" header and the "Pkg-Name" header are untouched, so nothing the server relies on changes for existing callers.

For example, suppose the device runs in en-US and the app passes a provider returning `Locale.TRADITIONAL_CHINESE` (zh-TW). Today the header is "EN", because the default locale wins. With the provider, language is "zh" and country is "TW", so the header becomes "ZH-TW". Now suppose the device runs in pt-BR and the interceptor is built with `new RequestSignInterceptor()`. Under both the old and the new lines the header is "PT-BR": the provider is null, `resolveLocale()` returns the default, and the same branch runs.

There are some edge cases. A provider returning a locale with an empty language yields an empty header, just as an empty default locale does today. I do not add new fallback logic for that, because the task does not ask for it. `toUpperCase()` still uses the default locale for case mapping, as before. With a Turkish default locale that could affect tags containing "i", but that behaviour already exists and is out of scope.

Two comments have to follow the code. The file's header comment says the language comes from the default locale, so it should mention the optional provider. The Javadoc on `getLanguageCode` also says "default locale's language", so it should say the language of the resolved locale.

A test should pin down three things. With no-argument construction, the header equals what the default locale gives. With a provider returning zh-TW, the header is "ZH-TW" regardless of the default. A provider that returns null falls back to the default, and one that throws produces "EN". The test would also check that the provider is consulted on every request, by changing its answer between two calls on the same client and seeing both values in the headers.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that rewrites every outgoing request before sending it. It replaces the
  * path with "/" plus the MD5 hex of the package name joined to the original encoded path. Host,
  * port and query stay as they were. It then adds three headers: a language code taken from the
- * default locale, a fixed "iv" value and the package name.
+ * default locale (or from an optional locale provider), a fixed "iv" value and the package name.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.network.interception;
 
@@ -20,6 +20,34 @@
 import okhttp3.Response;
 
 public class RequestSignInterceptor implements Interceptor {
+
+    /**
+     * Supplies the locale whose language is sent in the "lang" header. It is asked again for
+     * every request, so an in-app language switch takes effect on the next call.
+     */
+    public interface LocaleProvider {
+        /**
+         * Returns the locale to report, or null to fall back to the default locale.
+         */
+        Locale getLocale();
+    }
+
+    private final LocaleProvider localeProvider;
+
+    /**
+     * Creates an interceptor that reports the default locale's language.
+     */
+    public RequestSignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports the language of the locale supplied by localeProvider.
+     * A null provider, or a provider that returns null, means the default locale is used.
+     */
+    public RequestSignInterceptor(LocaleProvider localeProvider) {
+        this.localeProvider = localeProvider;
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes of input, or an empty string
@@ -77,25 +105,40 @@
     }
 
     /**
-     * Returns the default locale's language in upper case, such as "FR". For zh-HK, zh-TW and
-     * pt-BR it returns the whole upper-cased language tag instead, such as "ZH-TW". Any exception
-     * falls back to "EN".
+     * Returns the provider's locale, or the default locale when there is no provider or it
+     * returns null.
      */
-    private static String getLanguageCode() {
+    private Locale resolveLocale() {
+        if (localeProvider != null) {
+            Locale locale = localeProvider.getLocale();
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the resolved locale's language in upper case, such as "FR". For zh-HK, zh-TW and
+     * pt-BR it returns the whole upper-cased language tag instead, such as "ZH-TW". Any exception,
+     * including one thrown by the locale provider, falls back to "EN".
+     */
+    private String getLanguageCode() {
         try {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            Locale locale = resolveLocale();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
             if (TextUtils.equals(language, "zh")) {
                 if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")) {
                     // toLanguageTag also keeps any script or extension subtags, so a zh-Hant-TW
                     // locale yields "ZH-HANT-TW".
-                    return Locale.getDefault().toLanguageTag().toUpperCase(); // zh-HK 或 zh-TW
+                    return locale.toLanguageTag().toUpperCase(); // zh-HK 或 zh-TW
                 } else {
                     return language.toUpperCase();    // zh
                 }
             } else if (TextUtils.equals(language, "pt")) {
                 if (TextUtils.equals(country, "BR")) {
-                    return Locale.getDefault().toLanguageTag().toUpperCase(); // pt-BR
+                    return locale.toLanguageTag().toUpperCase(); // pt-BR
                 } else {
                     return language.toUpperCase();    // pt
                 }
